The status line assumes a 352-unit panel centred on the screen, but nothing keeps a unit's line inside it. A long unit label pushes the health bar sideways. A unit with many active effects draws one icon after another until they run past the panel and off the screen edge. Each unit's line should stay within the panel. An overlong label should be visibly shortened, and icons that do not fit should be replaced by a count of how many are hidden. The player can then still tell that more effects are active.

Right now `drawUnitDetails` places the title at `left`, which is derived from a hard-coded 352-wide panel with 8 units of padding. It then places the bar right after the measured title width and lays the effect icons out left to right with a 2-unit gap. No right-hand limit exists anywhere. The title width comes straight from `layout.setText(font, title)` on the full label. The icon loop simply adds `width + 2` to `nextX` for every key in `unit.getMarkers()`, however many there are.

Here is an example with a world width of 640. `left` is 152. A title 60 units wide puts `barX` at 214 and the first icon at 248. If the icons are 16-pixel regions, the code treats each as 8 wide and steps 10 per icon. Thirty effects end at about 546, far past the panel's inner right edge of 152 + 336 = 488. Fifty effects reach 746, which is off a 640-wide screen. A very long localized label has the same problem: the bar and every icon are shifted right by however wide the text is.

I want a right edge that everything respects. I'll turn the magic numbers into named constants for the panel width, padding, bar width and gap. From them I compute `right = left + PANEL_WIDTH - 2 * PANEL_PADDING`, which is 488 in the 640 example. The existing comment on `left` gets extended so it documents the right edge as well. The bar width constant is an `int` of 32. That way passing it to `BarRenderer.drawBar` works whether that parameter is an int or a float. I leave the bar call's other arguments alone, so the bar still draws exactly where it does today for short titles.

For the title, the room left is the inner width minus the gap and the bar, which is 336 − 2 − 32 = 302. A small helper measures the label and returns it unchanged if it fits. Otherwise it drops characters from the end and appends "..." until the result fits, and it falls back to "..." alone. One detail matters: the rest of the method reads `layout.width` to place the bar, so the helper must leave `layout` holding the measurement of the string it returns. Every return path sets the layout on exactly that string. The alternative of scaling the font down was possible, but it would make one line look different from the other and would still need a fallback.

For the icons, I considered just breaking out of the loop once the next icon would cross `right`. But then the player loses the information that more effects exist. Showing a "+N" count needs room, and N depends on how many icons fit. So I first collect the regions into a list and sum their step widths. If they all fit, which covers the common case, the limit is `right` and everything draws exactly as before. If they do not fit, I measure "+" followed by the total count. That is an upper bound on the width of any count I will actually print, since the hidden count never has more digits than the total. I then pull the limit in by that width plus a gap. Icons draw while `nextX + width <= limit`, and the count goes at the resulting `nextX`. I draw it with `drawOutlinedText` in the unit's colour, the same call and colour the title already uses, so it matches the line visually.

Here is the 30-icon example under the new code, assuming the font measures "+30" at 20 units. The limit becomes 488 − 20 − 2 = 466. Icons at 248, 258, …, 458 pass the test (458 + 8 ≤ 466), which gives 22 icons. The 23rd at 468 fails, so "+8" is drawn at 468. It is narrower than "+30", so it ends before 488. With three icons the sum is 30, and 248 + 28 is well under 488. The limit stays at `right`, all three draw, and no count appears.

Several edge cases need checking. With no effects, the sum is 0 and the overflow test compares `nextX − 2` with `right`. Because the title is capped at 302, `barX` is at most `right − 32`, so `nextX` is at most `right + 2` and the test never fires on an empty list. If even the first icon does not fit next to the count, nothing is drawn except "+N", which is acceptable. The integer halving of `getRegionWidth()` is kept as it is, so icon spacing does not change. The ordering of icons follows `keySet()` exactly as before. The float-division comment about zero maximum health stays true, because the `percentFull` computation is untouched.

Beyond the `java.util.List` and `ArrayList` imports, the constants and the `fitTitle` helper, nothing outside this method changes. The public surface stays as it was: the constructor and `render()`, which `GameRenderer` calls. The second line's offset logic in `render()` does not depend on widths, so it needs no adjustment.

A test should pin down three things. First, a short title with a few effects lays out identically to the current code. Second, an overlong label is shortened to something that ends in "..." and measures no more than the available width. Third, when the icon total exceeds the space, the last drawn element ends at or before `right` and the printed count equals the number of skipped effects. A headless font stub with a fixed advance per character would make those widths deterministic.

@@ -11,11 +11,20 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status line at the top of the screen.
  * Shows the title, a value bar and the effect icons of up to two units, one line below the other.
  */
 public class StatusBarDrawer extends BaseDrawer {
+	private static final float PANEL_WIDTH = 352;
+	private static final float PANEL_PADDING = 8;
+	private static final int BAR_WIDTH = 32;
+	private static final float GAP = 2;
+	private static final String ELLIPSIS = "...";
+
 	private final GlyphLayout layout = new GlyphLayout();
 
 	public StatusBarDrawer(RenderContext renderContext) {
@@ -33,6 +42,28 @@
 		return entity != null;
 	}
 
+	/**
+	 * Shortens the title with an ellipsis until it fits into maxWidth.
+	 * Leaves the layout measured on the returned text.
+	 */
+	private String fitTitle(BitmapFont font, String title, float maxWidth) {
+		layout.setText(font, title);
+		if (layout.width <= maxWidth) {
+			return title;
+		}
+
+		for (int end = title.length() - 1; end > 0; end--) {
+			String shortened = title.substring(0, end) + ELLIPSIS;
+			layout.setText(font, shortened);
+			if (layout.width <= maxWidth) {
+				return shortened;
+			}
+		}
+
+		layout.setText(font, ELLIPSIS);
+		return ELLIPSIS;
+	}
+
 	public void render() {
 		float offset = 0;
 		// The second line moves down 18 only when the first unit exists. Otherwise it takes the
@@ -45,13 +76,13 @@
 	}
 
 	private void drawUnitDetails(MovableEntity unit, float offset) {
-		// Example: world width 640 gives left (640 - 352) / 2 + 8 = 152.
-		float left = (context.getViewport().getWorldSize().x - 352) / 2 + 8;
-
-		String title = unit.label(context.getLanguage());
+		// Example: world width 640 gives left (640 - 352) / 2 + 8 = 152 and right 152 + 336 = 488.
+		float left = (context.getViewport().getWorldSize().x - PANEL_WIDTH) / 2 + PANEL_PADDING;
+		float right = left + PANEL_WIDTH - 2 * PANEL_PADDING;
 
 		BitmapFont font = context.getFont();
-		layout.setText(font, title);
+		// The title leaves room for the gap and the bar within the panel.
+		String title = fitTitle(font, unit.label(context.getLanguage()), right - left - GAP - BAR_WIDTH);
 
 		float defaultTop = offset + 8;
 		drawOutlinedText(title, left, defaultTop, unit.getColor());
@@ -63,20 +94,42 @@
 		float percentFull = (float) unit.getHealth() / ProgressColors.getMaxHealth(unit);
 		Color color = ProgressColors.getProgressColor(percentFull);
 		Vector2 barPosition = new Vector2(barX, 10);
-		BarRenderer.drawBar(this, barPosition, offset, 32, percentFull, color, 1);
+		BarRenderer.drawBar(this, barPosition, offset, BAR_WIDTH, percentFull, color, 1);
 
 		// The bar is 32 wide, and the icons start 2 units after it.
-		float nextX = barX + 32 + 2;
+		float nextX = barX + BAR_WIDTH + GAP;
 
 		TextureRegionCache cache = context.getAssets().getResources().getFlags();
 
+		List<TextureRegion> icons = new ArrayList<>();
+		float iconsWidth = 0;
 		for (Effects.Effect.Type key : unit.getMarkers().keySet()) {
 			TextureRegion region = cache.getRegion(Integer.toString(key.getNumber()));
+			icons.add(region);
+			iconsWidth += region.getRegionWidth() / 2 + GAP;
+		}
+
+		// When not all icons fit, reserve room for a "+N" count of the hidden ones.
+		float limit = right;
+		if (nextX + iconsWidth - GAP > right) {
+			layout.setText(font, "+" + icons.size());
+			limit = right - layout.width - GAP;
+		}
+
+		int drawn = 0;
+		for (TextureRegion region : icons) {
+			int width = region.getRegionWidth() / 2;
+			if (nextX + width > limit) {
+				break;
+			}
+
 			drawRegion(region, nextX, defaultTop);
+			nextX += width + GAP;
+			drawn++;
+		}
 
-			int width = region.getRegionWidth() / 2;
-
-			nextX += width + 2;
+		if (drawn < icons.size()) {
+			drawOutlinedText("+" + (icons.size() - drawn), nextX, defaultTop, unit.getColor());
 		}
 	}
 }
